The after-sale price dictionary screen trusts every entry in the tab list the server returns. A null entry makes the tab rebuild throw while the names and codes are being collected. An entry with no tab code still becomes a tab and a page with an empty code, and an entry with no name shows as a blank tab. Malformed entries should be left out, leaving the well-formed tabs in order. A missing name should fall back to the tab's code. A response with no usable entry should leave the current tabs as they are.

Today `updateTabs` bails out only when the list is null or empty. Its "unchanged codes" check then walks `responseData.list` against `mTabTypes` by index. It does allow for a null entry, but only by breaking out of the loop and forcing a rebuild. The rebuild itself has no such care. The for-each loop in `updateNameAndTypes` reads `tabBean.tabCode` and `tabBean.tabName` straight away, so a single null entry throws a NullPointerException. The comparison loop clearly expects that case, yet the code it hands over to crashes on it.

Entries that exist but lack a code are a quieter problem. They pass straight into `mTabTypes`, so a tab is created whose tag is empty, and `updateViewPager` creates a fragment for that empty code. `updateViewPager` also picks the code for `newInstance` from `responseData.list.get(i)` while looping over `mTabTypes.size()`. That only works while the two lists stay index-aligned, and its own comment says so.

I want one rule used in every step: an entry is usable only if it is non-null and has a non-empty `tabCode`. `updateTabs` builds the list of usable codes first. If that list is empty, it returns and keeps the current tabs and pages, the same as it already does for an empty response. If the list equals `mTabTypes`, it returns without rebuilding. Otherwise it runs the same three steps in the same order as before.

`updateNameAndTypes` skips exactly the entries that `updateTabs` dropped. `updateViewPager` then takes each fragment's code from `mTabTypes.get(i)` instead of indexing into the raw response, so a skipped entry can no longer shift pages against tabs. For names, an empty `tabName` falls back to the `tabCode`. A tab with a code but no label is still a valid page, and showing its code is better than a blank slot in the strip.

I could have added the null checks inside each loop and kept the index-based comparison, but the comparison would then measure the raw list against the filtered one. A response like [a, null, b] against stored [a, b] has different sizes and would force a rebuild on every refresh. Comparing the filtered codes with `List.equals` removes that problem and also replaces the hand-rolled loop with its `i == mTabTypes.size() - 1` exit.

The old rule that an empty stored code always forces a rebuild goes away. Stored codes are now never empty, so I rewrite that comment, the field comment on `mTabTypes` and the alignment comment in `updateViewPager` to match. The signatures of the private methods stay as they are, because the PatchProxy calls describe them by their parameter classes. `updateViewPager` keeps its `responseData` parameter for that reason, even though it no longer reads the list.

Two examples. For a first response of [a, null, b], the current code sees sizes 3 and 0, goes on to `updateNameAndTypes`, and throws on the second element. With the change, the usable codes are [a, b], which differ from the empty `mTabTypes`, so two tabs and two pages are built for a and b. For stored codes [a, b] and a response [a, ""], the current loop breaks at i == 1 because "b" does not equal "", and it rebuilds a second tab with an empty code. With the change, the usable codes are [a], so the rebuild produces a single tab for a.

Edge cases are covered as well. If every entry is null or has no code, the result matches an empty list and nothing is touched. An entry whose code is present but whose name is null is shown with its code. Duplicate codes are still kept as separate tabs, as today. Tests should check these cases: [a, null, b] builds two aligned tabs and fragments without throwing, a response of only nulls leaves an existing tab set in place, [a, null, b] after a build from [a, b] does not rebuild, and an entry with an empty name gets its code as the tab label.

@@ -70,8 +70,8 @@
      */
     private List<String> mTabNames = new ArrayList<>();
     /**
-     * Tab codes from the last rebuild, compared by updateTabs to decide whether a rebuild is
-     * needed.
+     * Non-empty tab codes from the last rebuild, compared by updateTabs to decide whether a
+     * rebuild is needed. Entries without a code are never stored here.
      */
     private List<String> mTabTypes = new ArrayList<>();
     /**
@@ -190,18 +190,22 @@
         if (responseData == null || CollectionUtil2.isEmpty(responseData.list)) {
             return;
         }
-        // Skip rebuilding when the tab codes are unchanged
-        if (responseData.list.size() == mTabTypes.size()) {
-            // Example: old codes [a, b] and new codes [a, b] reach i == 1 and return; new codes
-            // [a, c] break at i == 1 and rebuild. An empty stored code always forces a rebuild.
-            for (int i = 0; i < responseData.list.size(); i++) {
-                if (TextUtils.isEmpty(mTabTypes.get(i)) || responseData.list.get(i) == null || !mTabTypes.get(i).equals(responseData.list.get(i).tabCode)) {
-                    break;
-                }
-                if (i == mTabTypes.size() - 1) {
-                    return;
-                }
-            }
+        // Entries that are null or lack a tab code cannot back a page, so they are dropped here
+        // exactly as updateNameAndTypes drops them.
+        List<String> newTabTypes = new ArrayList<>();
+        for (PriceDictionaryAfterSaleTabBean.TabBean tabBean : responseData.list) {
+            if (tabBean != null && !TextUtils.isEmpty(tabBean.tabCode)) {
+                newTabTypes.add(tabBean.tabCode);
+            }
+        }
+        // A list with no usable entry is treated like an empty one and keeps the current tabs.
+        if (newTabTypes.isEmpty()) {
+            return;
+        }
+        // Skip rebuilding when the usable tab codes are unchanged. Example: old codes [a, b] and a
+        // response [a, null, b] return here; a response [a, c] rebuilds.
+        if (newTabTypes.equals(mTabTypes)) {
+            return;
         }
         // Order matters: the pager and tab steps read the lists filled here, so these must run
         // first.
@@ -221,9 +225,15 @@
         // Cleared before refilling so names and codes stay index-aligned with the new list.
         mTabNames.clear();
         mTabTypes.clear();
+        // Null entries and entries without a code are skipped, so a bad item neither throws nor
+        // shifts the remaining names out of line with their codes.
         for (PriceDictionaryAfterSaleTabBean.TabBean tabBean : responseData.list) {
+            if (tabBean == null || TextUtils.isEmpty(tabBean.tabCode)) {
+                continue;
+            }
             mTabTypes.add(tabBean.tabCode);
-            mTabNames.add(tabBean.tabName);
+            // A missing name falls back to the code so the tab is never shown blank.
+            mTabNames.add(TextUtils.isEmpty(tabBean.tabName) ? tabBean.tabCode : tabBean.tabName);
         }
     }
 
@@ -280,10 +290,10 @@
         }
 
         mFragments.clear();
-        // Loops over mTabTypes while indexing responseData.list, so the two must have the same
-        // length, which updateNameAndTypes ensures.
+        // Builds each page from the filtered codes only, so an entry skipped in
+        // responseData.list cannot shift pages out of line with their tabs.
         for (int i = 0; i < mTabTypes.size(); i++) {
-            PriceDictionaryAfterSaleFragment fragment = PriceDictionaryAfterSaleFragment.newInstance(responseData.list.get(i).tabCode);
+            PriceDictionaryAfterSaleFragment fragment = PriceDictionaryAfterSaleFragment.newInstance(mTabTypes.get(i));
             fragment.setCurrentType(mTabTypes.get(i));
             mFragments.add(fragment);
         }
